The serializer for ExamPhotoViewerArgs repeats itself. The expression that fetches the photosUrl element serializer is written out separately for child serializers, decoding and encoding, and the element's position is a bare 0 each time. Decoding is also harder to follow than a single-element structure deserves, with a numeric flag steering the loop and variables whose names say nothing. Please simplify this so the lookup and position are each stated once and the decode loop reads plainly. Encoded output, decoded results, the handling of unknown indexes and everything callers use must stay as they are.

The class has one element to deal with, photosUrl, and yet the knowledge of how to reach its serializer is spread over three methods. childSerializers casts the value of ExamPhotoViewerArgs.serializers[0], serialize does exactly the same inline, and deserialize does it through a local array called lazyArr. All three must agree, because the descriptor, the reader and the writer describe the same structure. Nothing ties them together today except that the same expression was typed each time.

The position has the same problem. In deserialize, 0 is compared with the decoded index, passed to decodeSerializableElement and used to subscript lazyArr. In serialize it is both the element index and the subscript. Next to it, 0 also serves as the starting value of i2 and as the value that stops the loop. A reader has to work out which zeros mean photosUrl and which are merely zero.

The loop is the other awkward part. The variable i starts at 1 and exists only so that it can be set to 0 when decodeElementIndex returns -1. The body is then a three-way branch in which the ordinary case, decoding the list, comes last, after the end marker and the error. The names i, i2 and obj need a comment above them to explain their roles, which is a good sign that the names should carry that meaning themselves.

I want one private method that returns the element serializer and one private constant for its index. The method keeps the existing raw KSerializer cast and the existing lookup in ExamPhotoViewerArgs.serializers, so it hands back the same object that the three expressions obtain now. I prefer this to storing the serializer in a static field of this class. A field would force the Lazy value while this class initialises and would make that initialisation depend on ExamPhotoViewerArgs, which itself probably reaches back here through INSTANCE. A method keeps the lookup at the moment of use.

For the loop, I move the end check into the while condition: read the next index, and continue as long as it is not -1. The flag then disappears. Inside, anything other than the photosUrl index throws UnknownFieldException with that index straight away, and the rest of the body is the normal path without nesting. An alternative is while (true) with a break, but the condition form puts the reason for stopping where one looks for it. I leave -1 as a literal, since it now occurs in one place with a comment directly above it.

Take input that holds photosUrl once, so that decodeElementIndex gives 0 and then -1. At present i is 1, the first pass sets i2 to 1 and obj to the list, the second pass sets i to 0, and the constructor receives 1 and the list. With the new loop, the first index enters the body, seenMask becomes 0 | (1 << 0), which is 1, and photosUrl holds the list. The second index fails the condition, and the constructor again receives 1 and the list.

Now take input without the field, where the first index is already -1. The present code goes through the body once only to clear i, and passes mask 0 and null. The new code never enters the body and passes the same 0 and null, so the constructor still decides what to do about the missing field. If the index is 2 instead, both forms throw UnknownFieldException(2) before decoding anything, and in neither case is endStructure reached.

A repeated photosUrl entry deserves care, because the earlier result is handed back to decodeSerializableElement as the previous value. I keep that: the variable is both the last argument and the target of the assignment. The mask is set with |= rather than a plain assignment. For index 0 the outcome is 1 either way, but writing it as a bit derived from the index says what the number means. The variable stays an Object and is cast to List only in the constructor call, as it is now, so no cast moves to an earlier point.

There is one small difference in timing. The serializers array is currently fetched once before the loop, while the new method fetches it each time an element is decoded. The Lazy value itself is already requested per element, so the extra cost is a static field read. For input without photosUrl the array is not touched by the loop at all, which gives the same decoded result. With the local array gone, nothing needs the kotlin.Lazy import any longer, so it goes as well.

Callers are unaffected. ExamPhotoViewerArgs takes the descriptor from INSTANCE.getDescriptor() when it checks its mask, and the companion returns INSTANCE as the serializer. Neither INSTANCE nor the descriptor changes, and both additions are private. The element name photosUrl and its required flag are untouched too, so the stored form remains compatible in both directions.

A test should pin the behaviour rather than the structure. A round trip with a couple of URLs ought to return an equal list, and an empty list is worth including because it must count as present. A small fake CompositeDecoder that yields chosen indexes can cover the rest: 2 must raise UnknownFieldException, and 0 twice must pass the first result in as the previous value on the second call. It is also worth asserting that childSerializers returns one entry, the same instance that the args class holds at its first position.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +27,8 @@
 
     public static final ExamPhotoViewerArgsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of photosUrl in the descriptor and in ExamPhotoViewerArgs.serializers.
+    private static final int PHOTOS_URL_INDEX = 0;
 
     static {
         ExamPhotoViewerArgsSerializer examPhotoViewerArgsSerializer = new ExamPhotoViewerArgsSerializer();
@@ -41,38 +42,39 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ExamPhotoViewerArgs.serializers[0].getValue()};
+        return new KSerializer[]{photosUrlSerializer()};
+    }
+
+    // The one lookup of the element serializer, shared by childSerializers, deserialize and
+    // serialize.
+    private static KSerializer photosUrlSerializer() {
+        return (KSerializer) ExamPhotoViewerArgs.serializers[PHOTOS_URL_INDEX].getValue();
     }
 
     @Override
     public ExamPhotoViewerArgs deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ExamPhotoViewerArgs.serializers;
-        // i keeps the loop running, i2 is the presence mask handed to the constructor, and obj
-        // holds the decoded list.
-        int i = 1;
-        int i2 = 0;
-        Object obj = null;
-        while (i != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // An index of -1 signals that the structure has no more elements, which ends the loop.
-            if (index == -1) {
-                i = 0;
-            } else if (index != 0) {
-                // Any index other than 0 names no known field and aborts decoding.
+        // seenMask is the presence mask handed to the constructor, with one bit per element index.
+        // photosUrl holds the decoded list.
+        int seenMask = 0;
+        Object photosUrl = null;
+        int index;
+        // An index of -1 signals that the structure has no more elements, which ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            // Any index other than PHOTOS_URL_INDEX names no known field and aborts decoding.
+            if (index != PHOTOS_URL_INDEX) {
                 throw new UnknownFieldException(index);
-            } else {
-                i2 = 1;
-                // obj is passed back as the previous value, so a repeated photosUrl entry is
-                // decoded with the earlier result available.
-                obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), obj);
             }
+            seenMask |= 1 << PHOTOS_URL_INDEX;
+            // photosUrl is passed back as the previous value, so a repeated entry is decoded with
+            // the earlier result available.
+            photosUrl = compositeDecoder.decodeSerializableElement(serialDescriptor, PHOTOS_URL_INDEX, photosUrlSerializer(), photosUrl);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For example, input containing photosUrl gives mask 1 and the list. Input without it
         // gives mask 0 and a null list, which the constructor rejects.
-        return new ExamPhotoViewerArgs(i2, (List) obj);
+        return new ExamPhotoViewerArgs(seenMask, (List) photosUrl);
     }
 
     @Override
@@ -86,7 +88,7 @@
         Intrinsics.checkNotNullParameter(examPhotoViewerArgs, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ExamPhotoViewerArgs.serializers[0].getValue(), examPhotoViewerArgs.photosUrl);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PHOTOS_URL_INDEX, photosUrlSerializer(), examPhotoViewerArgs.photosUrl);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
